A test case report mixes fresh and stale figures. When it is generated, only the active environment and the assertion count are brought up to date. The project, suite and test case names, the description, and the test step and load test counts keep the values they had when the report object was created, so the overview can contradict itself after the test case changes.

All eight metrics should reflect the test case at generation time. Report scripts that alter the test case should also be able to call refreshMetrics() on the report to bring the figures up to date again. Labels and icons should stay as they are.

The report has eight metrics: five overview values under one category and three counts without a category. All of them are filled when the object is constructed. Just before the report script runs, onGenerate updates two of them, the environment name and the assertion count. The other six keep whatever was true at construction.

That would be harmless if a report object were built and generated in one go, but the existing updates imply otherwise. Someone decided that the environment and the assertions can change between construction and generation. If assertions can change in that window, so can the steps that carry them, since the count is taken over the step list. The half-refreshed state is worse than a uniformly old one, because two counts printed side by side can describe different moments.

Take a test case that has three steps, five assertions and one load test when the report is constructed. Someone then adds a step with two assertions, and a second load test. With the present lines, generation gives three steps, seven assertions and one load test: the assertions include the new step, while the step count denies that it exists. With the new lines the same sequence gives four steps, seven assertions and two load tests.

Names behave the same way. If the test case is called Login at construction and is renamed to Login and logout before generation, the overview metric still says Login today. After the change it says Login and logout. The project name, suite name and description follow the same path, so I treat all five overview values alike instead of judging which of them is likely to change.

The second half of the need concerns the script. It receives the report itself through runReportScript( this, parameters ), and it runs after the updates. A script that adds a step or edits the description therefore leaves the metrics behind again, and the only remedy today is to repeat the label lookups and icon paths for each metric by hand. Putting the refresh in a public method, refreshMetrics, serves both cases: onGenerate calls it once before the script, and the script may call it again afterwards. In the example above, a script that adds a fifth step sees four in the metric until it calls the method, and five from then on.

I considered computing the values lazily, with a provider that asks the test case each time it is read. That would remove the need to refresh at all, but it rests on how providers are read and on what else they must offer, which I would have to check first. It would also change when a value is fixed: a figure could move while the report is being rendered. The present code deliberately stores a fixed value in a StaticMetricProvider for the environment, and I keep to that model.

Another option is to drop the constructor's values and fill everything in onGenerate. I don't want that. ProTestRunnerAction constructs a report from a dummy test case, and it may well read the metrics without generating anything. Keeping the constructor's calls as they are means a freshly built report still carries the same metrics as today.

For the overview values I use the form that already works for the environment: updateMetric with the category label and a new StaticMetricProvider. Five repetitions of that would be noisy, so a small private helper takes the property name key, the value and the icon path. The three counts use the other form of updateMetric, already used for the assertion count, with a label, a number and an icon path. Both forms presumably find the existing entry by its label, so I look up the same message keys as at construction. No new message texts are needed.

The description needs some care because it has no icon, so null is passed as its path. The helper hands that null straight to StaticMetricProvider. It is probably what the constructor's call ends up doing as well, but it still has to be checked that the provider accepts a null icon, and a null description too, when built directly. The environment keeps its icon through the shared environmentsIconPath constant.

Two consequences are worth stating. A refresh overwrites any value that other code has placed under one of these eight labels, which until now held only for the environment and the assertions; I say so in the method's comment. Also, more is read inside the try block of onGenerate, so a failure while reading the project or suite name would be caught there and the script would not run. That is already how a failing environment lookup behaves, and refreshMetrics itself catches nothing, so a script that calls it directly sees any exception.

Several comments tie the refresh to onGenerate and to two metrics only: the file header, the notes on the category key and the environment icon, and the remark beside the assertion count in the constructor. They would all mislead once the work moves into its own method, so they have to change along with it. The signature of onGenerate stays, as does the order in which the metrics are refreshed before the script starts.

A test should build a report, then rename the test case, change its description and add a step with assertions and a load test, and generate. It should check all eight metrics against the current test case, and check that each label still occurs once, which pins down that entries are replaced and not appended. A second case should let the report script add a step, confirm that the step metric is unchanged until refreshMetrics is called, and confirm that it is right afterwards. A third should refresh an unchanged test case with no description and find the same values and icons as at construction.

@@ -1,11 +1,12 @@
 /*
  * Builds the top-level report for a test case, filling a set of metrics at construction and
- * refreshing some of them just before generation. The constructor records five overview values
+ * refreshing all of them just before generation. The constructor records five overview values
  * under one category (project, suite, test case name, description and active environment). It also
  * records three counts with no category (test steps, assertions and load tests), and pairs each
- * metric with an icon path. onGenerate recomputes the environment name and the assertion count,
- * runs the test case's report script with this report and the given parameters, and logs any
- * exception instead of passing it on.
+ * metric with an icon path. refreshMetrics sets all eight to the present state of the test case,
+ * and report scripts may call it too. onGenerate refreshes the metrics, runs the test case's
+ * report script with this report and the given parameters, and logs any exception instead of
+ * passing it on.
  */
 package com.eviware.soapui.reporting.reports.testcase;
 
@@ -35,8 +36,8 @@
 	private static final MessageSupport messages = MessageSupport.getMessages( WsdlTestCaseReport.class );
 	
 	/**
-	 * The five overview metrics all share this one category label, which onGenerate also uses to
-	 * find the environment entry.
+	 * The five overview metrics all share this one category label, which refreshMetrics also uses
+	 * to find their entries.
 	 */
 	private static final String overviewCategoryKey = "WsdlTestCaseReport.overview_category";
 	
@@ -51,8 +52,8 @@
 	private static final String numberOfLoadTestsPropertyNameKey = "WsdlTestCaseReport.number_of_loadtests_property_name";
 	
 	/**
-	 * The icon for the environment metric, used both here and in onGenerate so that the refreshed
-	 * metric keeps the same icon.
+	 * The icon for the environment metric, used both in the constructor and in refreshMetrics so
+	 * that the refreshed metric keeps the same icon.
 	 */
 	private static final String environmentsIconPath = "/environments_toolbar_icon.png";
 	
@@ -75,8 +76,8 @@
         // The count metrics use the overload without a category argument.
         addMetric( messages.get( numberOfTestStepsPropertyNameKey ), 
         		getModelItem().getTestStepCount(), ModelItemIconFactory.getIconPath( TestStep.class ) );
-        // MetricsSupport sums assertions across the step list, and this value covers only the
-        // steps present at construction until onGenerate recounts it.
+        // MetricsSupport sums assertions across the step list. Like the two other counts, this
+        // value covers what the test case holds at construction until refreshMetrics recounts it.
         addMetric( messages.get( numberOfAssertionsPropertyNameKey ), 
         		MetricsSupport.getAssertionCount( getModelItem().getTestStepList() ), ModelItemIconFactory.getIconPath( TestAssertion.class ) );
         addMetric( messages.get( numberOfLoadTestsPropertyNameKey ), 
@@ -98,19 +99,11 @@
     {
         try
         {
-        	// Replaces the environment metric with a fixed-value provider built from the
-        	// environment that is active at generation time, keeping the constructor's label and
-        	// icon.
-        	updateMetric( messages.get( overviewCategoryKey ), 
-        			new StaticMetricProvider( messages.get( environmentPropertyNameKey ), 
-        					EnvironmentUtils.getActiveEnvironmentName( getModelItem() ), environmentsIconPath ) );
+        	// Brings every metric up to the state the test case has at generation time.
+        	refreshMetrics();
         	
-        	// Recounts the assertions over the step list as it stands now.
-        	updateMetric( messages.get( numberOfAssertionsPropertyNameKey ), 
-            		MetricsSupport.getAssertionCount( getModelItem().getTestStepList() ), 
-            		ModelItemIconFactory.getIconPath( TestAssertion.class ) );
-        	
-            // The script runs after both updates, so it sees the refreshed values.
+            // The script runs after the refresh, so it sees the current values. If it changes the
+            // test case, it can call refreshMetrics again.
             getModelItem().runReportScript( this, parameters );
         }
         catch( Exception e )
@@ -120,6 +113,46 @@
         }
     }
 
+    /**
+     * Sets all eight metrics to the present state of the test case. onGenerate calls this before
+     * the report script runs, and a script that changes the test case can call it again to bring
+     * the metrics in line with its changes. The labels and icons are those the constructor uses.
+     * Any other value that was stored under one of these labels is overwritten.
+     */
+    public void refreshMetrics()
+    {
+        WsdlTestCasePro testCase = getModelItem();
+
+        updateOverviewMetric( projectPropertyNameKey, getProjectName(),
+        		ModelItemIconFactory.getIconPath( Project.class ) );
+        updateOverviewMetric( testSuitePropertyNameKey, getTestSuiteName(),
+        		ModelItemIconFactory.getIconPath( TestSuite.class ) );
+        updateOverviewMetric( testCaseNamePropertyNameKey, testCase.getName(),
+        		ModelItemIconFactory.getIconPath( TestCase.class ) );
+        // The description has no icon here either.
+        updateOverviewMetric( descriptionPropertyNameKey, testCase.getDescription(), null );
+        updateOverviewMetric( environmentPropertyNameKey,
+        		EnvironmentUtils.getActiveEnvironmentName( testCase ), environmentsIconPath );
+
+        updateMetric( messages.get( numberOfTestStepsPropertyNameKey ),
+        		testCase.getTestStepCount(), ModelItemIconFactory.getIconPath( TestStep.class ) );
+        updateMetric( messages.get( numberOfAssertionsPropertyNameKey ),
+        		MetricsSupport.getAssertionCount( testCase.getTestStepList() ),
+        		ModelItemIconFactory.getIconPath( TestAssertion.class ) );
+        updateMetric( messages.get( numberOfLoadTestsPropertyNameKey ),
+        		testCase.getLoadTestCount(), ModelItemIconFactory.getIconPath( LoadTest.class ) );
+    }
+
+    /**
+     * Replaces one metric of the overview category with a fixed-value provider. The key is the
+     * message key of the metric's label, and the icon path may be null.
+     */
+    private void updateOverviewMetric( String propertyNameKey, String value, String iconPath )
+    {
+        updateMetric( messages.get( overviewCategoryKey ),
+        		new StaticMetricProvider( messages.get( propertyNameKey ), value, iconPath ) );
+    }
+
     public TestPropertyHolder getModelItemReportParameters()
     {
         return getModelItem().getReportParameters();
